The ignorable classes setting only takes exact class names. An app that embeds a library with many Activities has to list each one, and an Activity the library adds later gets a screen of its own until someone updates the list. Please let an entry name a whole package by ending in ".*", for example "com.example.ads.*", covering that package and everything beneath it. Similarly named packages must not be caught, and plain class names must work exactly as they do now. When an Activity is ignored this way, the debug log should say which entry was responsible.

Today `setIgnorableActivityClasses` copies every non-null string from the config array into one `HashSet`, and `isIgnorableActivity` asks that set whether it contains `activity.getClass().getName()`. That is a pure equality test on the fully qualified name. There is no way to say "everything in this package", so the list has to track each Activity class of an embedded library one by one.

Take an array holding the single entry "com.example.ads.*" and an Activity of class com.example.ads.BannerActivity. At present the entry goes into the set as it stands, `contains` compares "com.example.ads.BannerActivity" with "com.example.ads.*", finds no match, and the method returns false, so the Activity is not ignored. Nothing says the entry had no effect. A Java class name cannot end in a star, so such an entry can never match anything today, which makes the ending free to carry a new meaning without altering a list that works.

I sort the entries when the config is read. An entry that ends in ".*" goes into a second set, `ignorablePackagePrefixes`, with only the star cut off, and any other entry goes into `newSet` as before. Doing the split once at that point keeps the check itself simple: an exact lookup first, then a `startsWith` over what is probably a very short collection of prefixes.

Keeping the dot is the detail that matters most. With the prefix "com.example.ads.", BannerActivity from above starts with it and is ignored, while com.example.adsense.MainActivity does not, because its next character after "ads" is "e" and not a dot. Had I cut both characters, the second class would be swallowed too. The same prefix also covers com.example.ads.video.PlayerActivity, which is what I want, since libraries commonly spread their Activities over subpackages.

I considered two other routes. Treating entries as regular expressions would be more flexible, but the dots in the plain names people already list would turn into wildcards and match more than they do now, and a malformed pattern would need handling of its own. Ignoring subclasses of a listed class is the other gap that the comment in `isIgnorableActivity` points at, but it would change what existing plain entries catch, and it would not help with a library whose Activities share no base class. A trailing wildcard leaves plain entries alone.

The exact lookup stays first and keeps its debug message, so an Activity listed by name is reported just as it is now. Only when that fails do I call `findIgnorablePrefix`. Its result is put into a separate message that names the class and the entry, with the star put back so it reads as it does in the config. If two wildcards cover the same class, the one listed first is reported, which is why the prefixes sit in a `LinkedHashSet` and not in a plain `HashSet`.

Odd entries fall out without special cases. A lone "*" does not end in ".*", so it remains a plain name that matches nothing. An entry of just ".*" leaves the prefix ".", and no class name starts with a dot, so it cannot switch off tracking for the whole app by accident. An entry such as "com.example.Outer.*" does not reach nested classes, because `getName` joins those with a dollar sign. That is acceptable, as the wildcard is defined for packages.

Both sets are built locally and assigned together at the end of the setter, so a new config replaces the old wildcards along with the old names, and a null or empty array clears both. The method already insists on the main thread, and so does the check, so no reader should see one set new and the other old. The timing does not change either: a wildcard affects only Activities created after the config arrives, as the existing comment says of plain names. That comment speaks of a single set, so it has to be reworded, and so does the description of the existing field.

As far as callers go, `MelvalorImpl` passes in the "ignorableClasses" array from its config, and the signature it uses stays the same. The element type is still a string, so the wildcard needs nothing new there. The place where people learn about it from the code is the parameter description of the setter, so I spell out both forms there.

Tests should pin down the boundary above all. With "com.example.ads.*" set, an Activity directly in the package and one in a subpackage are ignored, and one in com.example.adsense is still tracked. A mixed array should honour its plain name and its wildcard side by side, and a plain name should still leave its neighbours in the same package tracked. Last, setting a null array after a wildcard should make a newly created Activity of that package tracked again, which shows that the prefixes are replaced and do not pile up.

@@ -59,9 +59,21 @@
     private static final AtomicInteger idCounter = new AtomicInteger(-1);
 
     /**
-     * Config value used to ignore certain Activity classes.
+     * Exact class names from the config value used to ignore certain Activity classes.
      */
     private static Set<String> ignorableActivityClasses = new HashSet<>();
+
+    /**
+     * Package prefixes from the same config value, one for each entry ending in PACKAGE_WILDCARD.
+     * The star is dropped and the dot is kept, so "com.example.ads.*" is held as
+     * "com.example.ads." and does not cover "com.example.adsense".
+     */
+    private static Set<String> ignorablePackagePrefixes = new LinkedHashSet<>();
+
+    /**
+     * Ending which makes an ignorable entry cover a whole package, subpackages included.
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
 
     /**
      * Weak so a tracked screen does not keep its Activity alive; findScreen prunes screens whose
@@ -435,24 +447,33 @@
     }
 
     /**
-     * @param classes strings given from config
+     * @param classes strings given from config, each either a fully qualified class name, or a
+     *                package name followed by ".*" to cover that package and its subpackages
      */
     static void setIgnorableActivityClasses(@Nullable JSONArray classes) {
         SafetyUtil.checkMainThread();
 
         HashSet<String> newSet = new HashSet<>();
-        // Entries for which getStringAt returns null are skipped, and the set is replaced whole,
-        // so a null or empty array clears it; only screens created afterwards see the change,
+        LinkedHashSet<String> newPrefixes = new LinkedHashSet<>();
+        // Entries for which getStringAt returns null are skipped, and both sets are replaced whole,
+        // so a null or empty array clears them; only screens created afterwards see the change,
         // since onCreateActivity runs the check.
         if (classes != null && classes.length() > 0) {
             for (int i = 0; i < classes.length(); ++i) {
                 String className = JSONUtil.getStringAt(classes, i);
-                if (className != null) {
+                if (className == null) {
+                    continue;
+                }
+                if (className.endsWith(PACKAGE_WILDCARD)) {
+                    // Cuts only the star, the dot marks the end of the package name.
+                    newPrefixes.add(className.substring(0, className.length() - 1));
+                } else {
                     newSet.add(className);
                 }
             }
         }
         ignorableActivityClasses = newSet;
+        ignorablePackagePrefixes = newPrefixes;
     }
 
     static void resumeAllScreens() {
@@ -559,6 +580,22 @@
         }
     }
 
+    /**
+     * Looks for a package wildcard from config which covers the given class.
+     *
+     * @param className fully qualified name of the class.
+     * @return the first listed prefix that matches, or null if there is none.
+     */
+    @Nullable
+    private static String findIgnorablePrefix(String className) {
+        for (String prefix : ignorablePackagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     private static boolean isIgnorableActivity(Activity activity) {
         SafetyUtil.checkMainThread();
         // Null counts as ignorable, so no screen is created for it.
@@ -592,11 +629,19 @@
         }
         // Compared by exact fully qualified class name, so subclasses of a listed class are still
         // tracked.
-        if (ignorableActivityClasses.contains(activity.getClass().getName())) {
+        String className = activity.getClass().getName();
+        if (ignorableActivityClasses.contains(className)) {
             Logger.log(Logger.DEBUG, "Screen", null,
-                    "isIgnorableActivity: ignorable class: ", activity.getClass().getName());
+                    "isIgnorableActivity: ignorable class: ", className);
             return true;
         }
+        // Wildcards look at the package of the class itself, not at those of its superclasses.
+        String prefix = findIgnorablePrefix(className);
+        if (prefix != null) {
+            Logger.log(Logger.DEBUG, "Screen", null,
+                    "isIgnorableActivity: class ", className, " in ignorable package: ", prefix, "*");
+            return true;
+        }
         return false;
     }
 
